The panel that shows the user's own standing in the support ranking is hard to follow. The "not on the list" case is written twice: once for an empty ranking and once for a user who has not supported. The amount needed to reach the board is worked out in three places with slightly different arithmetic. First place is split into a single-entry case and a general case. Stopping the refresh and footer indicators is also repeated in three callbacks. The goal is a shorter, single path for each outcome, with every text and number shown to the user exactly as today.

Today the ranking part of setData is a ladder of nested branches. The first branch covers a null or empty mList: it sets the amount to non_participation_in_support, the rank to not_on_the_list and the description to get_on_the_list with 1, then returns. The second branch covers an empty mSelf.raise. It sets the same first two texts, then offers 1 when the list holds fewer than 100 entries, or the parsed raise of entry 99 plus one otherwise. Only after both of these does the real ranking logic start, nested one level deeper inside an else.

That ranking logic has its own duplication. It first checks for a one-entry list whose only uid equals the user's and shows "NO.1" with the user's own raise as the lead. If that does not match, it runs a linear search in which the last matching uid wins. Index 0 there shows "NO.1" again, this time with the lead over the second entry. A comment even notes that index 0 in the loop can only be reached with two or more entries, because the single-entry match was taken above. The special case exists only because the general branch reads mList.get(index + 1), which would fail on a one-entry list. Both branches really describe one outcome, first place, and differ only in how the lead is computed.

The amount needed to get on the board appears three times. It is 1 for the empty list. For an empty raise it is 1 below 100 entries, or entry 99 plus one on a full board. For a user who has a raise but is absent from a full board, it is entry 99's raise minus the user's raise plus one. All three are the same formula if an empty raise counts as zero and a board with room always asks for 1. So I want one helper that takes the user's current raise and returns the amount. It returns 1 when mList is null or holds fewer than 100 entries, and otherwise the parsed raise at index 99 minus the given raise plus one. The null check matters: response calls setData whenever the parsed bean has a self entry, even when ranklist came back null, so the merged early branch can reach the helper with mList null.

With that helper, the empty-list branch and the empty-raise branch become one condition: mList null or empty, or mSelf.raise empty. It sets the two fixed texts, passes 0 to the helper and returns. For an empty list, the helper sees a size below 100 and gives 1, as now. For an empty raise on a short board it also gives 1. For an empty raise on a full board whose entry 99 holds "50", it gives 50 minus 0 plus 1, so 51, which is what the current parse-then-add-one produces. The order of the two checks used to matter only in theory, because both branches write identical texts when the list is empty.

The uid search moves into a second small helper that returns the last matching index or -1, keeping the "last match wins" rule. After the amount text is set, the method needs only three outcomes. For index 0, it shows "NO.1" with a lead that is the unparsed mSelf.raise when the list has exactly one entry, and otherwise the parsed difference to entry 1. For a positive index, it shows the 1-based rank and the gap to the entry above. For -1 on a full board, it shows not_on_the_list and the helper's amount for the user's parsed raise.

Keeping the one-entry lead as the raw string matters. The current single-entry branch passes mSelf.raise straight into support_more_than_second without parsing it. If I parsed it, a non-numeric raise on a one-entry board would suddenly throw and leave the panel half filled. Choosing the lead string with a size check keeps that exact behaviour and also removes the get(index + 1) hazard that motivated the separate branch.

I also considered keeping the nested structure and only pulling the amount formula out. That would leave the duplicated "NO.1" code and the double "not participating" block in place, and those are the parts that make the method hard to read. Flattening the whole section into early-return plus a three-way chain is only slightly more work and removes all of it.

Some behaviour I deliberately keep, even though it looks odd. When the user has a raise, is not in the list, and the list has fewer than 100 entries, the current code sets the amount text but neither the rank nor the description. Those two views keep whatever they showed before. The new chain has no branch for that case either, so nothing changes there. Changing it would alter what the user sees, and that is not the point here.

Exceptions stay the same kind. Every parse is still Integer.parseInt and still throws NumberFormatException out of setData into the catch in response. In the off-board case the user's raise is now parsed before entry 99 rather than after. When both are bad, the same exception type escapes, so nothing observable differs. A user absent from a short board still triggers no parse at all, because the size check guards the call.

The indicator cleanup is smaller. getData, response and failure each call mRefresh.refreshComplete() followed by mFooter.loadMoreComplete(). I fold that pair into one private method and call it from all three places in the same position. In failure it still runs after the loading view switches to its error state, and in response it still runs before putRefreshTime and before the status check. The existing comments about the indicators stopping for every status stay true.

Worked examples pin down the equivalence. Take a two-entry board with the user first at "300" over "200": before and after, the panel shows NO.1 and a lead of "100". Take a one-entry board holding only the user with "80": before, the special branch shows NO.1 and "80". After, the search finds index 0, the size is 1, and the lead is the raw "80". Take a full board with entry 99 at "50" and the user absent at "20": both versions show not_on_the_list and 31. A user third at 120 under an entry of 150 shows NO.3 and 30 either way.

A test should drive setData through these cases. It should cover an empty and a null ranking, an empty raise on a 99-entry and a 100-entry board, a one-entry board with and without the user, first place on a larger board, a middle rank, a duplicate uid where the later index must be reported, and an absent user on both a short and a full board. For each case it should check the rank and description texts. It should also cover the one-entry board with a non-numeric raise, where the panel must still read NO.1 with that raw text and no exception may escape.

@@ -202,8 +202,7 @@
         // With no user there is no request, and the loading and refresh indicators are stopped.
         if (userBean == null) {
             mLoadingView.setProgress(false, false, "");
-            mRefresh.refreshComplete();
-            mFooter.loadMoreComplete();
+            completeRefresh();
             return;
         }
         // The request sends the user's openid, type and Uid with the fragment's values, plus the
@@ -237,8 +236,7 @@
         // in that case nothing is touched.
         if (context == null || context.isFinishing() || mRefresh == null) return;
         // Indicators are stopped before the status is checked, so they end for every status.
-        mRefresh.refreshComplete();
-        mFooter.loadMoreComplete();
+        completeRefresh();
         mCanRefreshHeader.putRefreshTime();
         final ResultBean resultBean = Utils.getResultBean(object);
         // Status 0 is success and status 6 shows the server's own message. Any other status shows
@@ -316,67 +314,68 @@
             mAvatar.getHierarchy().setRoundingParams(rp.setBorder(SkinCompatResources.getInstance().getColor(R.color.colorLine), size));
         }
 
-        // With an empty ranking the user is told that an amount of 1 gets them on the list.
-        if (mList == null || mList.size() <= 0) {
+        // An empty ranking and a missing raise value both mean the user is not on the list. Below
+        // 100 entries the text offers 1; a full board needs one more than entry 99, so 50 there
+        // gives 51.
+        if (mList == null || mList.isEmpty() || TextUtils.isEmpty(mSelf.raise)) {
             mTvAmount.setText(R.string.non_participation_in_support);
             mTvRankNum.setText(R.string.not_on_the_list);
-            mTvRankDes.setText(context.getString(R.string.get_on_the_list, 1));
+            mTvRankDes.setText(context.getString(R.string.get_on_the_list, getAmountToGetOnList(0)));
             return;
         }
 
-        // No raise value means the user has not supported. Below 100 entries the text offers 1; a
-        // full board needs one more than entry 99, so 50 there gives 51.
-        if (TextUtils.isEmpty(mSelf.raise)) {
-            mTvAmount.setText(R.string.non_participation_in_support);
+        mTvAmount.setText(context.getString(R.string.support_pay_amount, mSelf.raise));
+        int index = findSelfIndex(mSelf.uid);
+        if (index == 0) {
+            // First place leads the second entry, e.g. 300 and 200 give 100; with nobody behind,
+            // the user's own amount is shown as the lead.
+            mTvRankNum.setText("NO.1");
+            String lead = mList.size() == 1 ? mSelf.raise
+                    : String.valueOf(Integer.parseInt(mSelf.raise) - Integer.parseInt(mList.get(1).raise));
+            mTvRankDes.setText(context.getString(R.string.support_more_than_second, lead));
+        } else if (index > 0) {
+            // Ranks are shown 1-based, and the gap is measured to the entry just above: index 2
+            // with 120 under an entry of 150 shows NO.3 and 30.
+            mTvRankNum.setText("NO." + (index + 1));
+            int raise = Integer.parseInt(mList.get(index - 1).raise) - Integer.parseInt(mSelf.raise);
+            mTvRankDes.setText(context.getString(R.string.support_less_than_up, raise));
+        } else if (mList.size() >= 100) {
+            // Off a full board, the amount needed is entry 99's raise minus the user's plus one,
+            // e.g. 50 and 20 give 31.
             mTvRankNum.setText(R.string.not_on_the_list);
-            if (mList.size() < 100) {
-                mTvRankDes.setText(context.getString(R.string.get_on_the_list, 1));
-            } else {
-                int raise = Integer.parseInt(mList.get(99).raise);
-                mTvRankDes.setText(context.getString(R.string.get_on_the_list, raise + 1));
+            mTvRankDes.setText(context.getString(R.string.get_on_the_list, getAmountToGetOnList(Integer.parseInt(mSelf.raise))));
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and the footer's loading state together.
+     */
+    private void completeRefresh() {
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the index of the entry with the given uid in mList, or -1 when it is absent; if the
+     * uid appears more than once, the last match wins.
+     */
+    private int findSelfIndex(String uid) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).uid.equals(uid)) {
+                index = i;
             }
-
-        } else {
-            mTvAmount.setText(context.getString(R.string.support_pay_amount, mSelf.raise));
-            // A one-entry list holding the user means first place with nobody behind, so the
-            // user's own amount is shown as the lead.
-            if (mList.size() == 1 && mList.get(0).uid.equals(mSelf.uid)) {
-                mTvRankNum.setText("NO.1");
-                mTvRankDes.setText(context.getString(R.string.support_more_than_second, mSelf.raise));
-            } else {
-                // Linear search on uid; if the uid appears more than once, the last match wins.
-                int index = -1;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).uid.equals(mSelf.uid)) {
-                        index = i;
-                    }
-                }
-                if (index != -1) {
-                    // Index 0 is reached only with at least two entries, because the single-entry
-                    // match is handled above. The lead is the user's raise minus the second
-                    // entry's, e.g. 300 and 200 give 100.
-                    if (index == 0) {
-                        mTvRankNum.setText("NO.1");
-                        int raise = Integer.parseInt(mSelf.raise) - Integer.parseInt(mList.get(index + 1).raise);
-                        mTvRankDes.setText(context.getString(R.string.support_more_than_second, String.valueOf(raise)));
-                    } else {
-                        // Ranks are shown 1-based, and the gap is measured to the entry just
-                        // above: index 2 with 120 under an entry of 150 shows NO.3 and 30.
-                        mTvRankNum.setText("NO." + (index + 1));
-                        int raise = Integer.parseInt(mList.get(index - 1).raise) - Integer.parseInt(mSelf.raise);
-                        mTvRankDes.setText(context.getString(R.string.support_less_than_up, raise));
-                    }
-                } else {
-                    // Off a full board, the amount needed is entry 99's raise minus the user's
-                    // plus one, e.g. 50 and 20 give 31.
-                    if (mList.size() >= 100) {
-                        mTvRankNum.setText(R.string.not_on_the_list);
-                        int raise = Integer.parseInt(mList.get(99).raise) - Integer.parseInt(mSelf.raise) + 1;
-                        mTvRankDes.setText(context.getString(R.string.get_on_the_list, raise));
-                    }
-                }
-            }
-        }
+        }
+        return index;
+    }
+
+    /**
+     * Amount still needed to get on the ranking: 1 while the board has room, otherwise entry 99's
+     * raise minus the given raise plus one. Throws when entry 99's raise is not a number.
+     */
+    private int getAmountToGetOnList(int ownRaise) {
+        if (mList == null || mList.size() < 100) return 1;
+        return Integer.parseInt(mList.get(99).raise) - ownRaise + 1;
     }
 
     private void failure(int code) {
@@ -385,8 +384,7 @@
         if (context == null || context.isFinishing() || mLoadingView == null) return;
         // Shows the error state with the network error text and its retry action.
         mLoadingView.setProgress(false, true, R.string.msg_network_error);
-        mRefresh.refreshComplete();
-        mFooter.loadMoreComplete();
+        completeRefresh();
     }
 
     /**
